Deleting several selected messages only takes them off the screen and leaves the list's paging as it was. If more messages remain on the server, the next page that is loaded skips as many messages as were deleted, and they stay missing until a full reload. Clearing every loaded message leaves a blank screen, with neither the empty notice nor the remaining messages. A page load already running can also bring deleted messages back. After a batch delete, the list should continue without gaps, repeated rows or returning messages, and a list left short should fill up again.

After a successful batch delete, the present code filters the deleted ids out of currentList, submits the result to the adapter and finishes the action mode. It leaves page, total and emptyText alone, and it does nothing about a load that is still running. The server, however, numbers its pages over the messages that still exist. Once rows are gone, every later message moves up, and page no longer describes how far the loaded rows reach.

Take 120 messages with pageSize 50 and two pages loaded, so currentList holds 100 rows and page is 2. The user deletes 3 of them. currentList drops to 97, but page stays 2, so the next request asks for page 3. That page now starts at the 101st remaining message, while the loaded rows end at the 97th. Messages 98 to 100 are never fetched. The 17 rows of page 3 bring the list to 114 out of 117, so hasMore stays true and paging carries on past the end.

I want page to follow from what is really loaded, which is the number of full pages in the remaining rows: remaining.size / pageSize. In the example that is 97 / 50 = 1, so the next request asks for page 2 again. Its 50 rows contain 47 that are already loaded and the 3 that moved up. The append therefore has to leave out ids that currentList already has, and it ends with 100 rows. Page 3 then adds 17 rows, which gives 117 out of 117, and hasMore becomes false.

The simplest alternative is to call refresh() after every delete, as the failure branch already does. That would be correct, but it reloads from page 1 and costs the user the deeper pages and the scroll position, whereas the current code deliberately removes the rows locally. I keep the local removal and call refresh() only when currentList is already empty at that moment. Rows can only be selected if some were displayed, so an empty currentList probably means that a refresh has reset it and is still waiting for its answer. There are no loaded rows to count in that case, so starting over is the sensible choice.

Loads in flight need care too. A page requested before the deletion would overwrite page with its own number when it arrives, and it could still contain deleted rows. loadGeneration exists to discard such results, so I raise it here as well. A discarded load probably does not tidy up after itself, so I also clear loadingMore and the swipeRefresh spinner. The comment on loadGeneration names only refresh as the place that raises it and has to mention the delete too, and so do the comments on page and loadPage.

When hardly any rows are left, the user may not be able to scroll, and scrolling is what the comment on loadPage gives as the trigger for appending. With 50 of 120 messages loaded and all 50 deleted, the present lines show an empty list and leave emptyText untouched. With the new lines page becomes 0, total becomes 70, and loadPage is called at once as an initial load. If fewer than 50 rows remain but not zero, the same call appends instead, so the list does not jump to the top. emptyText appears only when nothing is left and hasMore is false.

hasMore needs no new value in the delete path, because total and the list size fall by the same amount. In loadPage it has to be computed from the merged size, since the raw response can now include rows that are skipped. Skipping rows adds one risk: if the server's total is larger than the number of distinct rows we can collect, the size never reaches total. An empty response therefore ends paging as well. The filter also helps when new messages push old ones onto the next page, because those rows no longer appear twice.

A test should delete 3 of 100 loaded rows out of 120, then check that the next request is for page 2 and that the list ends with 117 distinct ids. A second test should delete all 50 loaded rows out of 120 and expect page 1 to be requested without any scrolling. A third should delete the only rows of a fully loaded list and expect emptyText to be visible with no further request. It is also worth holding back a page response until the delete has finished, to confirm that its rows are ignored.

@@ -56,8 +56,8 @@
      */
     private val pageSize = 50
     /**
-     * Last page number reported by the server; 0 means nothing is loaded yet, so the next request
-     * asks for page 1.
+     * Last page number reported by the server, or the number of full pages still loaded after a
+     * batch delete. The next request asks for page + 1, so 0 leads to page 1.
      */
     private var page = 0
     private var total = 0
@@ -67,7 +67,7 @@
      */
     private var hasMore = true
     private var loadingMore = false
-    /** Raised by [refresh]; a load started under an older value drops its result. */
+    /** Raised by [refresh] and batch delete; a load started under an older value drops its result. */
     private var loadGeneration = 0
     /** 当前已加载的消息列表（用于分页追加 & markRead 局部 patch）。 */
     private var currentList: List<Message> = emptyList()
@@ -206,7 +206,7 @@
         }
     }
 
-    /** 加载下一页；initial=true 为首屏（替换列表），initial=false 时为滚动到底部触发的分页追加。 */
+    /** 加载下一页；initial=true 为首屏（替换列表），initial=false 时为分页追加（滚动到底部，或批量删除后补足列表）。 */
     private fun loadPage(initial: Boolean) {
         // Both guards are reset by refresh, so only an in-flight load or a fully loaded list
         // blocks a call here.
@@ -224,12 +224,15 @@
                 // The page number is taken from the response rather than from targetPage.
                 page = resp.page
                 total = resp.total
-                // Example: total 120, 100 rows loaded and 20 arriving gives 120 < 120, false, so
-                // paging stops. On an initial load currentList has just been emptied by refresh,
-                // so only the response counts.
-                hasMore = (currentList.size + resp.messages.size) < total
                 // 合并：initial=true 直接替换；分页则把新增项追加到末尾
-                val merged = if (initial) resp.messages else currentList + resp.messages
+                // Rows that are already loaded are skipped: after a batch delete the next page
+                // overlaps the end of currentList.
+                val knownIds = currentList.mapTo(HashSet()) { it.id }
+                val merged = if (initial) resp.messages else currentList + resp.messages.filterNot { it.id in knownIds }
+                // Example: total 120, 100 rows loaded and 20 new ones arriving gives 120 < 120,
+                // false, so paging stops. An empty page also stops it, because skipped rows can
+                // keep the merged size below total for good.
+                hasMore = resp.messages.isNotEmpty() && merged.size < total
                 currentList = merged
                 adapter.submitList(merged) {
                     // Scrolling waits until the diff is applied, so a replaced list is shown from
@@ -442,10 +445,30 @@
                     refresh()
                     return@launch
                 }
-                // On success the deleted ids are removed locally without refetching, and finishing
-                // the mode clears the selection.
-                currentList = currentList.filterNot { it.id in ids }
-                adapter.submitList(currentList) { updateTabBadgesInActivity() }
+                if (currentList.isEmpty()) {
+                    // A refresh has reset the list and may still be running; start it over so that
+                    // its result cannot contain deleted rows.
+                    refresh()
+                } else {
+                    // Loads started before the deletion use the old page boundaries, so their
+                    // results are dropped.
+                    loadGeneration++
+                    loadingMore = false
+                    swipeRefresh.isRefreshing = false
+                    // The deleted ids are removed locally. total shrinks by the same amount as the
+                    // list, so hasMore stays valid.
+                    val remaining = currentList.filterNot { it.id in ids }
+                    total -= currentList.size - remaining.size
+                    currentList = remaining
+                    // Later messages have moved up on the server. Example: 97 rows left gives
+                    // page 1, so page 2 is requested again and its 3 new rows are appended.
+                    page = remaining.size / pageSize
+                    adapter.submitList(remaining) { updateTabBadgesInActivity() }
+                    emptyText.visibility = if (remaining.isEmpty() && !hasMore) View.VISIBLE else View.GONE
+                    // A short list may not scroll, so it is filled up without waiting for a scroll.
+                    if (remaining.size < pageSize) loadPage(initial = remaining.isEmpty())
+                }
+                // Finishing the mode clears the selection.
                 actionMode?.finish()
             }
         }
